The demo always escalates with the first authentication token returned for the user, even when the account has several, such as an SMS token and a hardware OTP token. Someone trying the demo with a multi-token account cannot choose which one to use without editing the code. When more than one token is available, the demo should list them with their type and serial and let the user pick one interactively. The SMS challenge, the OTP prompt and the escalation should all use that token. Single-token accounts should behave exactly as they do now, with no extra prompt.

After logon, `main` fetches the user's tokens with `userConn.getTokens()` and takes `tokens.get(0)` into `tokenToUse`. That variable only decides whether an SMS challenge is sent. The OTP prompt and the `userConn.escalate` call each take `tokens.get(0)` again on their own. Every path is hard-wired to index 0. For an account with a hardware token listed first and an SMS token second, the demo asks for an OTP from the hardware token, and the user has no way to say they would rather receive an SMS.

The fix is to let the user choose the token whenever there is a real choice, and then use that one token for the challenge, the prompt and the escalation. I move the choice into a small private static helper next to `help`. It takes the token list and a reader, prints each token's index, `getTokenType()` and `getTokenSerial()`, and reads a number. Out-of-range or non-numeric input prints "Invalid selection: " and asks again. End of input raises an `IOException`, which needs a new import of `java.io.IOException`. `main` already declares `throws Exception`, so nothing else has to change to let it propagate.

I prefer an interactive prompt over a fourth command-line argument. The demo already reads the OTP from standard input at this point, so asking for the token there follows the same pattern. The token serials are also only known after logon, so a user could not give a sensible value in advance. An extra argument would also mean reworking the argument-count check and the syntax text, which the current three-argument callers do not need.

The helper must return `tokens.get(0)` straight away when the list has at most one entry. A single-token account then sees exactly the same output as today: the OTP prompt with that token's serial and no selection menu. The test harness calls `main` with a username, password and "localhost", and it keeps the same interaction. For an empty list, going through `tokens.get(0)` keeps the current behaviour of failing with an `IndexOutOfBoundsException`. If I let it reach the loop instead, it would print "Select token [0--1]" and never accept an answer.

Standard input is a shared concern. Today a `BufferedReader` over `System.in` is created just before the OTP is read. If the selection step made its own reader, the first reader could buffer past the selection line and swallow the OTP. So I create one reader before the selection and pass it to the helper. The OTP prompt then uses that same reader instead of making a new one. I add a comment saying why the reader moved.

Once the selection returns, `tokenToUse` is the only token referenced. The SMS check already uses it. I switch the `printf` that names the token serial and the `escalate(otp, ...)` call from `tokens.get(0)` to `tokenToUse`. The existing comments ("Here we just asks for OTP...", "Here we use the OTP to escalate.") stay true.

Here are two examples. Say the account has one token of type "SMS". Today the demo calls `getChallenge` on it and prompts "Enter OTP from token <serial>: ". With the change, the helper returns it immediately and the output is identical. Now say the account has two tokens, index 0 of one type and index 1 of type "SMS". Today the demo skips the challenge, because token 0 is not SMS, and prompts for token 0's OTP. With the change, it prints "Available tokens:" with lines "  [0] ..." and "  [1] SMS ...", then prompts "Select token [0-1]: ". Entering "1" makes it send the SMS challenge for token 1, prompt with token 1's serial and escalate with token 1. Entering "5" or "x" prints "Invalid selection: 5" or "Invalid selection: x" and asks again.

A test should feed scripted standard input and check a few things. With a single token, the first line read is used as the OTP and no menu is printed. With two tokens, "1" followed by the OTP leads to escalation with the second token. A bad selection followed by a good one still ends up with the right token. Closed input during selection raises an `IOException` rather than hanging.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -35,6 +36,31 @@
         System.out.println("Syntax:");
         System.out.println("  java -jar signer-sdk-user.jar [<username> <password> [<hostname>] | help]");
         System.out.println();
+    }
+
+    private static AuthenticationToken selectToken(List<AuthenticationToken> tokens, BufferedReader in) throws IOException {
+        // Nothing to choose from: keep using the first (and only) token
+        if (tokens.size() <= 1)
+            return tokens.get(0);
+        System.out.println("Available tokens:");
+        for (int i = 0; i < tokens.size(); i++) {
+            AuthenticationToken token = tokens.get(i);
+            System.out.printf("  [%d] %s %s%n", i, token.getTokenType(), token.getTokenSerial());
+        }
+        while (true) {
+            System.out.printf("Select token [0-%d]: ", tokens.size() - 1);
+            String line = in.readLine();
+            if (line == null)
+                throw new IOException("No token selected");
+            try {
+                int index = Integer.parseInt(line.trim());
+                if (index >= 0 && index < tokens.size())
+                    return tokens.get(index);
+            } catch (NumberFormatException e) {
+                // falls through to the retry message
+            }
+            System.out.println("Invalid selection: " + line);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -84,7 +110,9 @@
 
                     List<AuthenticationToken> tokens = userConn.getTokens();
 
-                    AuthenticationToken tokenToUse = tokens.get(0);
+                    // One reader is shared by the token selection and the OTP prompt
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                    AuthenticationToken tokenToUse = selectToken(tokens, in);
                     // If SMS token
                     if (tokenToUse.getTokenType().equals("SMS")) {
                         // SMS needed to be send
@@ -92,12 +120,11 @@
                     }
 
                     // Here we just asks for OTP...
-                    System.out.printf("Enter OTP from token %s: ", tokens.get(0).getTokenSerial());
-                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                    System.out.printf("Enter OTP from token %s: ", tokenToUse.getTokenSerial());
                     String otp = in.readLine();
 
               // Here we use the OTP to escalate.
-                userConn.escalate(otp, tokens.get(0));
+                userConn.escalate(otp, tokenToUse);
 
                 // Now let sign and decrypt with one of the keys
                 KeyEntry key = keys.get(0);
